The visit notice screen goes wrong as soon as notices are deleted. Removing the last listed notice, or clearing them all, leaves an empty list on screen instead of the "no visits" placeholder. If older visits are still stored, nothing brings them in. The running count also drifts: it rises when a known notice merely moves to the end, falls for a notice that was never listed, and survives a full clear. After any removal the screen should show remaining notices, older stored ones, or the placeholder, and the count should match the list.

The screen has two faces, the pull-to-refresh list and the placeholder layout, and the present code switches between them in only two methods. loadMessages picks one according to whether the first query returns rows, and addMessage always switches to the list. Nothing on the way down does the same. removeMessage and clearMessages shrink the lists and never touch either view, so once the list has been shown it stays shown, however empty it becomes.

The smallest case shows it. One notice is loaded, so recordCount is 1 and the list is visible. The user deletes that notice: removeMessage takes it out of messageList and visibleMessages, notifies the adapter and lowers recordCount to 0. The list view is still VISIBLE and the placeholder still GONE, so the user looks at a blank area. With the new behaviour the same removal finds messageList empty and nothing older stored, and the placeholder comes back.

clearMessages is weaker still. It empties three lists and stops there: it does not notify the adapter, does not switch views and leaves recordCount as it was. With 20 notices listed, recordCount is still 20 afterwards although the list holds none. The confirm callback calls this method and may well notify the adapter itself, but a method that empties the adapter's backing list should not depend on that. It now resets the count, notifies and shows the placeholder, and a second notification from the callback does no harm.

The count matters because it is more than a display number. loadMessages passes recordCount to loadMessageRecord, where it serves as the position to read from, and the background load behind the pull gesture probably uses it the same way. A count that is too high makes a later read skip stored rows, and one that is too low makes it fetch rows that are already listed. So I treat a wrong count as part of the same fault as the wrong view.

Two paths make it drift. addMessage takes out an equal message before appending the new one, so the list length stays the same, yet it raises recordCount regardless. With 20 listed and one of them arriving again, the list still holds 20 while the count says 21. Raising the count only when the message is not already listed leaves it at 20. A genuinely new message still takes both from 20 to 21, as it does today.

The other path is removeMessage, which lowers the count for any non-null message, even one the lists do not contain. With three listed and an unlisted message passed in, the list stays at three and the count drops to two. ArrayList.remove already reports whether it found something, so I use that result. For a message that is listed, which is what the long-press dialog normally hands over, the count falls by exactly one as before.

Showing the placeholder whenever the list runs empty is tempting, but it can be untrue. Suppose 20 notices are listed and 45 are stored, and the user deletes the 20 one at a time. The placeholder would then say there are no visits while 25 are still in the database, and because it hides the pull-to-refresh view, the gesture that could fetch them would be gone too. The screen therefore needs to know whether anything older remains before it decides.

The code already has the makings of that answer. checkMessageCount reads the stored number and compares it with messageList.size(), then does nothing with the result, because the body of the condition is empty. I keep the comparison and give it a purpose: it records in olderStored whether fewer messages are listed than stored. It runs at the end of loadMessages, and the background load and the confirm callback also call it, so the value is refreshed at the moments when it can change.

I considered querying the database directly inside removeMessage instead. That ties the answer to whether the callback deletes the stored row before or after calling removeMessage, and a read at the wrong moment would count, or even bring back, the row being deleted. The remembered value avoids this, because a removal takes one from the listed and one from the stored side and leaves the comparison unchanged. It also keeps removeMessage usable on an instance whose database helper is not set up, which a unit test may rely on.

When older notices do remain, showAfterRemoval starts the existing loadMoreMessages rather than a second loading path. By then recordCount is 0, so the read should begin at the start of what is left. I post the call through the handler so that the confirm callback can finish its own work, presumably including the stored delete, first. When the posted step runs it checks that the activity is not finishing and that the list is still empty, since a new visit may have arrived in between.

This must not turn into a loop. Only a removal starts the extra load; checkMessageCount never does, even though the load calls it when it is done. If a load brings nothing and the stored number is 0, checkMessageCount shows the placeholder. If the stored number is above 0 but no rows came back, the list simply stays pullable. Since checkMessageCount can now touch views, it should be confirmed that the background task calls it on the main thread, which is probably already so.

Clearing is different from emptying the list one by one. It answers the delete-all confirmation, so I take it that the older stored rows go as well; clearMessages sets olderStored to false and shows the placeholder at once. Should the callback count before its delete has taken effect, olderStored may turn true again, but the placeholder stays up. The worst outcome is one needless load after a later removal, and that load's own count then corrects the value.

The visibility switch now lives in one helper, showNoticeList, used by loading, adding, clearing and removing alike. It returns quietly if the views have not been created, because removeMessage already tolerates a missing adapter and must not start failing on a missing view. The DateRecords entry stays in loadMessages only: it belongs to an empty first load, and writing one each time the user deletes the last notice would store something that is not stored today. The empty REQUEST_COUNT check in loadMessages does nothing, so it goes.

Tests should pin the count and the views together. Removing a listed message lowers recordCount by one, an unlisted one leaves it alone, adding an equal message twice raises it once, and clearing yields 0. Removing the only notice with nothing else stored shows the placeholder, while doing so with older rows stored keeps the list visible and starts one load. Removing one of several changes neither view. A removal before the views exist should also pass without an exception.

@@ -4,7 +4,9 @@
  * new leave-message broadcasts and loads the first page. The package-visible helpers
  * removeMessage, addMessage, markAllDisplayed and showConfirmDialog are open to the listener,
  * handler, receiver and dialog callback objects created here. messageList and visibleMessages get
- * the same additions and removals, and recordCount follows the rows loaded or added. On leaving,
+ * the same additions and removals, and recordCount follows the rows loaded, added or removed. When
+ * the last listed notice is removed, older stored ones are loaded, or the placeholder comes back
+ * if there are none. On leaving,
  * the stored visit messages are updated by type, the visit unread flag is set and the receiver is
  * unregistered.
  */
@@ -48,10 +50,16 @@
 	PullToRefreshListView pullListView;
 	NewNoticeAdapter adapter = null;
 	/**
-	 * Only while this is 0 does loadMessages read the database. removeMessage lowers it by one and
-	 * addMessage raises it by one.
+	 * Only while this is 0 does loadMessages read the database. removeMessage lowers it by one if
+	 * the message was listed, addMessage raises it by one if the message was not listed yet, and
+	 * clearMessages sets it back to 0.
 	 */
 	int recordCount = 0;
+	/**
+	 * Whether the last checkMessageCount found more visit messages stored than listed. Removing a
+	 * message lowers both numbers, so the answer holds until the next check.
+	 */
+	private boolean olderStored = false;
 	ArrayList<Message> messageList = new ArrayList<Message>();
 	/**
 	 * This is the list the adapter displays, so changes here show after notifyDataSetChanged.
@@ -209,7 +217,7 @@
 
 	final void removeMessage(Message message) {
 		if (message != null) {
-			messageList.remove(message);
+			boolean listed = messageList.remove(message);
 			visibleMessages.remove(message);
 			// groupedMessages holds lists, so the message is wrapped in a one-element list for
 			// remove to match by list equality.
@@ -220,8 +228,11 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// Any non-null message lowers recordCount by one.
-			recordCount--;
+			// A message that was not listed leaves recordCount and the screen as they are.
+			if (listed) {
+				recordCount--;
+				showAfterRemoval();
+			}
 		}
 	}
 
@@ -243,20 +254,16 @@
 		if (recordCount == 0) {
 			ArrayList<Message> list = App.dbUtil.loadMessageRecord(action, recordCount);
 			recordCount = list.size();
-			if (recordCount < REQUEST_COUNT) {
-			}
 			if (list.size() > 0) {
 				messageList.addAll(list);
-				pullListView.setVisibility(View.VISIBLE);
 				visibleMessages.addAll(list);
 				adapter.notifyDataSetChanged();
-				noNoticeLayout.setVisibility(View.GONE);
+				showNoticeList(true);
 				// Selecting position size scrolls the list to its last row.
 				listView.setSelection(visibleMessages.size());
 			} else {
 				// With no rows, the list is hidden and the placeholder shown instead.
-				pullListView.setVisibility(View.GONE);
-				noNoticeLayout.setVisibility(View.VISIBLE);
+				showNoticeList(false);
 				// An empty result still saves a DateRecord with jid "visit" and createType
 				// CREATE_BY_VISIT.
 				DateRecords record = new DateRecords();
@@ -269,10 +276,50 @@
 		checkMessageCount();
 	}
 
+	/**
+	 * Notes whether more visit messages are stored than listed, and shows the placeholder when
+	 * there are neither listed nor stored ones.
+	 */
 	final void checkMessageCount() {
 		int num = App.dbUtil.loadNumMessageRecordByVisitActivity();
-		if (messageList.size() >= num) {
-		}
+		olderStored = messageList.size() < num;
+		if (messageList.isEmpty() && !olderStored) {
+			showNoticeList(false);
+		}
+	}
+
+	/**
+	 * Once the last listed message is gone, loads older stored ones or brings the placeholder back.
+	 */
+	private void showAfterRemoval() {
+		if (!messageList.isEmpty()) {
+			return;
+		}
+		if (olderStored) {
+			// Posted, so that the caller finishes its own work on the message before the load.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A new message may have arrived in the meantime.
+					if (!isFinishing() && messageList.isEmpty()) {
+						loadMoreMessages();
+					}
+				}
+			});
+		} else {
+			showNoticeList(false);
+		}
+	}
+
+	/**
+	 * Shows either the list or the placeholder. Does nothing before initViews has run.
+	 */
+	private void showNoticeList(boolean hasNotices) {
+		if (pullListView == null || noNoticeLayout == null) {
+			return;
+		}
+		pullListView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+		noNoticeLayout.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
 	}
 
 	final synchronized void loadMoreMessages() {
@@ -296,16 +343,25 @@
 			messageList.clear();
 			visibleMessages.clear();
 			groupedMessages.clear();
+			recordCount = 0;
+			// Clearing stands for deleting everything, so no older messages are expected.
+			olderStored = false;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			showNoticeList(false);
 		}
 	}
 
 	final void addMessage(final Message message) {
 
 		// An equal message already present is removed first, so adding it again moves it to the
-		// end instead of duplicating it.
+		// end instead of duplicating it. Only a message new to the list raises recordCount.
 		if (messageList.contains(message)) {
 			messageList.remove(message);
 			visibleMessages.remove(message);
+		} else {
+			recordCount++;
 		}
 
 		messageList.add(message);
@@ -314,11 +370,8 @@
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 
-		recordCount++;
-
 		// Adding any message switches the screen from the placeholder to the list.
-		pullListView.setVisibility(View.VISIBLE);
-		noNoticeLayout.setVisibility(View.GONE);
+		showNoticeList(true);
 	}
 
 	private void registerNoticeReceiver() {
